A player has no way to ask the phone what state they are in. Bare /phone reports only cell signal, and the messages about ringing, incoming calls and chats appear only after another action is refused. A player who started a call add, or missed the ring of an incoming call, has to guess whether to use end, answer or deny. I want /phone status to report the sender's call state without changing it. It should cover an active chat with its size against the configured limit, an outgoing call still ringing, a waiting incoming call, and with beta features on, whom a reply would reach. It should also appear in the help.

Today the single-argument branch of execute recognises help, end, answer and deny. Any other single word falls through to the else whose comment says it shows help, so /phone status shows the usage list. Call state is spread across CallManager (isRinging, hasIncomingCall, getIncomingCall) and ChatManager (isInChat, getChatOf). The command reads all of these when it decides which refusal to send. It never reports them to the player in one place.

The states are not exclusive, and that shapes the report. The call add path needs the sender to already be in a chat, and it then calls placeCall, so the sender can be in a chat and ringing at once. That is why the end branch carries a comment about ringing taking priority over an active chat. The plain call path does not check whether the receiver is in a chat, so a player in a chat can also have an incoming call. The answer branch then refuses them with cantAnswerWhileInACallMessage. A status that picked only one state in an else-if chain would hide exactly the combinations that confuse players. So each state that applies gets its own info line. Only when none applies do I send the existing notInCallMessage, which the end branch already uses for that situation.

For the incoming call I copy the deny branch rather than the answer branch. Deny checks hasIncomingCall and then skips a call object that reports isNull. If status said "incoming call waiting" for a null call, a player who then typed deny would get no message at all. So status reports an incoming call only when hasIncomingCall is true and getIncomingCall does not report isNull.

For the chat line I use the same two numbers the call add branch compares: getChatOf(sender).countChatters() and Config.getInstance().getMaxConcurrentCallers(). That branch places the call only while the count is strictly below the maximum. Printing both as "Callers in your call: 3 of 4." therefore tells the player directly whether call add will go through, without me restating the rule in a second place.

The reply target is useful only when beta features are on, because reply and r do nothing otherwise. The reply branch looks up ConversationManager.getInstance().getConversation(sender.getName()) and checks isNull before it uses getSecondaryParticipant. Status does the same, inside a check of isUseBetaFeatures. The conversation is reported independently of call state, so a player with no call still sees the not-in-call message followed by the reply target.

The new word sits inside the existing gates. A player without economy, permission, subscription or service gets the same refusals as for any other /phone command. The no-service path still throws PlayerDroppedFromCallEvent when the player is in a chat. I considered adding the report to bare /phone, but that output is a single sendInfo of the signal's toString, and players may rely on it. A separate word leaves it untouched. Status only reads state: it calls no end, cancel, deny or endCallFor, and throws no event.

Two examples. A player is in a chat of 3 with a maximum of 4 and has just typed /phone call add with a name, so they are ringing. Today, /phone status sends the help list. With the change it sends "Callers in your call: 3 of 4." and then "Ringing an outgoing call. Use /phone end to stop it.". A player with no chat, no ringing call and no incoming call gets the help list today. With the change they get notInCallMessage, plus a "Replies go to ..." line if beta features are on and a conversation exists.

The help has to mention the new word, or nobody finds it. The usage lines come from ColoredMessages, and I add no field there. This file already builds a literal text for the 911 location line, so a single private constant with a ChatColor-prefixed literal keeps the help self-contained. It goes into both arrays in showHelp, after the deny line, because status belongs with the single-word commands. The showHelp comment currently names only the beta additions, so it needs a sentence saying the status line is always listed. I also add the line to the initial helpLines field. Its comment says those values are never shown, but the field is meant to be the non-beta list, and it should not drift from what showHelp builds.

The class header comment lists the single-argument actions as help, end, answer and deny. That becomes false, so it gains status and a note that it is read-only. The catch-all comment about other single words showing help stays true, because status is now matched before it.

Nothing a caller passes changes. The constructor still takes a CarrierRegistry, and CommandRegistry still builds the command with the carrier registry exactly as before. matches already accepts every /phone invocation, so no routing changes are needed. The only visible differences are the new word and one more line in the usage output. The help list grows from 8 to 9 entries without beta features and from 10 to 11 with them.

A test should cover several cases. With a mocked CallManager, ChatManager and Config, status prints each applicable line when several states are true together. Ringing with an incoming call whose isNull is true prints only the ringing line. No state prints notInCallMessage. The conversation line appears only when beta features are on and the conversation is not null. Status must also never call end, cancelOutgoingCall, deny or endCallFor, and the help output should include the status line in both beta modes.

@@ -2,7 +2,8 @@
  * Handles the /phone command for players by passing each call to execute through a chain of gates:
  * economy hooked, permission or op, subscribed, and has service. After the gates, the argument
  * count and first word pick an action. No arguments reports the sender's cell signal; one argument
- * handles help, end, answer and deny; more arguments handle 911, reply, call, call add and send.
+ * handles help, end, answer, deny and status (a read-only report of the sender's call state); more
+ * arguments handle 911, reply, call, call add and send.
  * Call state is read from the CallManager and ChatManager singletons, while calls, texts and
  * emergency broadcasts go through the CarrierRegistry given to the constructor.
  */
@@ -36,6 +37,11 @@
 public final class PhoneCommand extends BaseCommand{
 
 	/**
+	 * Usage line for /phone status, listed in the help whether or not beta features are on.
+	 */
+	private static final String STATUS_USAGE = ChatColor.GRAY + "/phone status" + ChatColor.WHITE + " - Shows your current call state";
+
+	/**
 	 * Starting help list without the beta lines; showHelp reassigns this field before every send,
 	 * so these values are never shown.
 	 */
@@ -46,6 +52,7 @@
 			ColoredMessages.getInstance().phoneUsageAnswerMessage,
 			ColoredMessages.getInstance().phoneUsageEndMessage,
 			ColoredMessages.getInstance().phoneUsageDenyMessage,
+			STATUS_USAGE,
 			ColoredMessages.getInstance().phoneUsageEmergencyMessage,
 			ColoredMessages.getInstance().phoneUsageHelpMessage	};	
 	/**
@@ -123,6 +130,9 @@
 								}else{
 									messenger.sendMessage(sender, ColoredMessages.getInstance().noIncomingCallMessage);
 								}
+							}else if(args[0].equalsIgnoreCase("status")){
+								// Status only reports the sender's call state and changes nothing.
+								showStatus(sender);
 							}else{
 								// Any other single word, including send or call with no target,
 								// shows help.
@@ -293,9 +303,43 @@
 	}
 	
 	/**
+	 * Tells the sender which call states currently apply to them. The states are not exclusive: a
+	 * player in a chat can also be ringing someone they are adding, or have an incoming call, so
+	 * each state that applies gets its own line. An incoming call that reports isNull is left out,
+	 * as deny skips it too. With no state at all the not-in-call message is sent. When beta
+	 * features are on, the player a reply would reach is reported as well.
+	 */
+	private void showStatus(Player sender){
+		CallManager cm = CallManager.getInstance();
+		ChatManager chatm = ChatManager.getInstance();
+		boolean anyState = false;
+		if(chatm.isInChat(sender)){
+			Messenger.sendInfo(sender, "Callers in your call: " + chatm.getChatOf(sender).countChatters() + " of " + Config.getInstance().getMaxConcurrentCallers() + ".");
+			anyState = true;
+		}
+		if(cm.isRinging(sender)){
+			Messenger.sendInfo(sender, "Ringing an outgoing call. Use /phone end to stop it.");
+			anyState = true;
+		}
+		if(cm.hasIncomingCall(sender) && !cm.getIncomingCall(sender).isNull()){
+			Messenger.sendInfo(sender, "Incoming call waiting. Use /phone answer or /phone deny.");
+			anyState = true;
+		}
+		if(!anyState){
+			messenger.sendMessage(sender, ColoredMessages.getInstance().notInCallMessage);
+		}
+		if(Config.getInstance().isUseBetaFeatures()){
+			Conversation con = ConversationManager.getInstance().getConversation(sender.getName());
+			if(!con.isNull()){
+				Messenger.sendInfo(sender, "Replies go to " + con.getSecondaryParticipant() + ".");
+			}
+		}
+	}
+	
+	/**
 	 * Rebuilds the help list on each call so that it follows the current beta setting and the
-	 * current message texts. Beta adds the reply and call add lines, and the result is stored in
-	 * helpLines before it is sent.
+	 * current message texts. Beta adds the reply and call add lines, the status line is listed
+	 * either way, and the result is stored in helpLines before it is sent.
 	 */
 	private void showHelp(CommandSender sender){
 		if(Config.getInstance().isUseBetaFeatures()){
@@ -308,6 +352,7 @@
 					ColoredMessages.getInstance().phoneUsageAnswerMessage,
 					ColoredMessages.getInstance().phoneUsageEndMessage,
 					ColoredMessages.getInstance().phoneUsageDenyMessage,
+					STATUS_USAGE,
 					ColoredMessages.getInstance().phoneUsageEmergencyMessage,
 					ColoredMessages.getInstance().phoneUsageHelpMessage
 			};	
@@ -319,6 +364,7 @@
 					ColoredMessages.getInstance().phoneUsageAnswerMessage,
 					ColoredMessages.getInstance().phoneUsageEndMessage,
 					ColoredMessages.getInstance().phoneUsageDenyMessage,
+					STATUS_USAGE,
 					ColoredMessages.getInstance().phoneUsageEmergencyMessage,
 					ColoredMessages.getInstance().phoneUsageHelpMessage
 			};
